When a user opens the progress reply form for an optimize task, the progress field starts empty or at its default, even though the task already records the progress of earlier replies. Users have to look up and retype the last value, and nothing stops them from submitting a lower figure than the one already reported, which makes the task's history appear to go backwards. The form should start from the task's most recent reported progress, and a reply lower than that should be refused with a clear tip. A reply equal to the last progress should still be allowed.

Today the form does very little when it opens. afterCreateNewData copies the billno and name custom params into the model and stops there. The billid param, which identifies the mcm_optimize_task being replied to, is only read after a successful submit in afterDoOperation. So the progress field shows whatever the bill's default is, and the user has no hint of where the task currently stands.

On submit, afterDoOperation loads the task by billid, reads progress and realview from the model, and appends a new row to entryentityinfo with progress, realview, the current user and the time. The only check on the progress figure is that it may not be above 100. If it compares equal to 100, finish becomes "1"; if it is lower, finish stays "0" and reback runs anyway. Nothing compares the new figure with the rows already in entryentityinfo. A task whose last reply said 60 will happily accept a reply of 40, and reback runs with finish "0", so the recorded history drops from 60 to 40.

I want two things that belong together. When the form opens, the progress field should start at the last reported progress, so the user only changes it if there is news. When the user submits, a figure lower than that last reported progress should be refused with a tip, in the same way the above-100 case is refused now.

For the prefill I need the task at open time. I'll add a small private method that reads billid, loads the task and returns the latest progress, and a second one that takes an already loaded task and returns the progress of its last reply. The second one is shared with afterDoOperation, which already holds jobInfo, so I don't load the bill twice on submit. For "latest" I take the last row in entryentityinfo whose progress is not null. Rows are appended through addNew, so the collection order is probably the reply order; I'd rather rely on that than on comparing replytime values, which would need another accessor and would still tie on equal timestamps.

The open path must be gentler than the submit path. On submit a non-numeric billid makes Long.parseLong throw, and I leave that as it is, because changing what a bad submit does is not part of this. But throwing while the form is merely opening would block the user from even seeing it, so at open time a missing or non-numeric billid, a task that no longer exists, or a task with no replies all simply mean no prefill: the method returns null and the field keeps its default. The comment near the parseLong call gets a note saying the open path ignores such a billid.

For the submit check, the natural place is right after the model values are read and before the try block that calls addNew. If I compared after building the row, the latest row would be the new reply itself and the comparison would be meaningless. The check is strictly less than: progress.compareTo(latestProgress) < 0 refuses, equal is allowed, because reporting "still at 60" with a new remark is a legitimate reply. I also guard against progress being null and against a task with no replies, where there is nothing to compare with. A null progress still hits the existing compareTo against 100 later, which is outside this task, so I leave that path untouched.

I considered putting the check in beforeDoOperation, which is currently an empty override, so that submit would be cancelled before it succeeds. The code suggests it, but it would mean loading the task there as well, and it would split the progress rules across two methods while the existing above-100 rule sits in afterDoOperation and returns with a tip after submit. Keeping the new rule beside the old one gives one consistent behaviour: the submit has gone through, the tip appears, the form stays open, and the task is not touched. Since the reply row is only built after the check, the in-memory jobInfo is also unchanged when the tip is shown.

The tip text follows the style of the existing ones, loaded through ResManager with a new resource id under scm-mcm. It includes the last progress so the user knows the floor; I format it with stripTrailingZeros().toPlainString() so that 60.00 reads as 60 and not 6E+1.

Two examples. A task whose last reply is 60 is opened: today the progress field shows its default; with the change it shows 60. The user lowers it to 40 and submits: today a row with progress 40 is appended and reback runs with finish "0"; with the change the tip about not going below 60% appears, no row is appended, reback does not run and the form stays open. The user instead submits 100.00: both today and after the change it passes the new check, the row is appended and finish becomes "1". A fresh task with no replies behaves exactly as today at open and on submit, apart from one extra load of the task when the form opens.

Comments need mending. The class header says only billno and name are copied at creation and describes submit as load-then-append; it should mention the prefill and the refusal of a lower figure. The comment by the finish logic says below 100 the flag stays "0", which remains true but should say that figures below the last reply never reach that point.

The form is used with mcm_chance_reback and a parameter map in its test; whatever that map holds, this still works. Without a billid nothing is loaded at open. With a billid, the loader is called at open, so the test setup may need the task stubbed there too, which probably already exists for the submit path. Either way the existing expectations about billno and name in the model still hold.

A test should pin down: the field is prefilled with the last row's progress when billid names a task with replies; it is left alone for a missing billid, a non-numeric one, a missing task and a task with no replies; a submit below the last progress shows the tip and runs no reback; a submit equal to it goes through with finish "0"; and 100 still yields finish "1".

@@ -1,8 +1,10 @@
 /*
  * Records an execution progress reply on an optimize task. The form is opened with the custom
  * params billno, name and billid; billno and name are copied into the model when the form is
- * created. After a successful submit, it refuses to continue while attachments are still
- * uploading. It then loads the mcm_optimize_task bill by billid and appends a reply row with
+ * created, and the progress field starts at the progress of the task's last reply when billid
+ * names a task that already has one. After a successful submit, it refuses to continue while
+ * attachments are still uploading. It then loads the mcm_optimize_task bill by billid, refuses a
+ * progress lower than the last reply's, and appends a reply row with
  * progress, realview, the current user, the time and the attachments. Last, it runs the task's
  * reback operation with a finish flag and closes the form.
  */
@@ -50,6 +52,12 @@
         String name = (String) getView().getFormShowParameter().getCustomParam("name");
         this.getModel().setValue("name", name);
         this.getModel().setValue("billno", billno);
+        // The progress field starts from the task's last reported progress, so the user only
+        // changes it when there is news. Without such a value the field keeps its default.
+        BigDecimal latestProgress = loadLatestProgress();
+        if (latestProgress != null) {
+            this.getModel().setValue("progress", latestProgress);
+        }
     }
 
     @Override
@@ -64,6 +72,45 @@
         // uploads count; any non-empty value means an upload is pending.
         String uploadingAttJson = cache.get("UploadingAtt" + getView().getPageId());
         return StringUtils.isNotEmpty(uploadingAttJson);
+    }
+
+    /**
+     * Reads the billid param and returns the progress of the last reply on that task. A missing or
+     * non-numeric billid, a task that no longer exists or a task without replies gives null, so
+     * opening the form never fails because of it.
+     */
+    private BigDecimal loadLatestProgress() {
+        String billidStr = (String) getView().getFormShowParameter().getCustomParam("billid");
+        if (!StringUtils.isNotEmpty(billidStr)) {
+            return null;
+        }
+        Long billId;
+        try {
+            billId = Long.parseLong(billidStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DynamicObject jobInfo = BusinessDataServiceHelper.loadSingle(billId, "mcm_optimize_task");
+        if (jobInfo == null) {
+            return null;
+        }
+        return getLatestProgress(jobInfo);
+    }
+
+    /**
+     * Returns the progress of the last reply row on the task that carries one, or null when there is
+     * none. Reply rows are appended in order, so the last row is the latest reply.
+     */
+    private BigDecimal getLatestProgress(DynamicObject jobInfo) {
+        DynamicObjectCollection entryentityinfo = jobInfo.getDynamicObjectCollection("entryentityinfo");
+        BigDecimal latest = null;
+        for (DynamicObject row : entryentityinfo) {
+            BigDecimal rowProgress = row.getBigDecimal("progress");
+            if (rowProgress != null) {
+                latest = rowProgress;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -82,7 +129,8 @@
             }
             String billidStr = (String) getView().getFormShowParameter().getCustomParam("billid");
             if(StringUtils.isNotEmpty(billidStr)){
-                // A non-numeric billid makes parseLong throw a NumberFormatException.
+                // A non-numeric billid makes parseLong throw a NumberFormatException. Only opening
+                // the form ignores such a billid; submitting still fails on it.
                 Long billId = Long.parseLong(billidStr);
                 DynamicObject jobInfo = BusinessDataServiceHelper.loadSingle(billId, "mcm_optimize_task");
                 // A missing task shows a tip and keeps the form open.
@@ -96,6 +144,13 @@
                 List<Map<String,Object>> attachmentData = attachmentPanel.getAttachmentData();
                 Object exeresult = this.getModel().getValue("realview");
                 BigDecimal progress = this.getModel().getDataEntity(true).getBigDecimal("progress");
+                // A reply may repeat the last reported progress but may not go below it. The check
+                // runs before the reply row is built, so the task stays unchanged when it fails.
+                BigDecimal latestProgress = getLatestProgress(jobInfo);
+                if (progress != null && latestProgress != null && progress.compareTo(latestProgress) < 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("任务进度不能低于上次反馈的进度%s%%。", "ReduceProgressRebackEdit_0", "scm-mcm"), latestProgress.stripTrailingZeros().toPlainString()));
+                    return;
+                }
                 // Any exception while building the row, including the attachment conversion, shows
                 // the expired-attachment tip and returns before reback runs.
                 try {
@@ -118,8 +173,8 @@
                 OperateOption option = StrategyLayDownHelper.createOpOption();
                 String finish = "0";
                 // finish is "1" only when progress compares equal to 100, so 100.0 and 100.00 both
-                // count. Below 100 it stays "0". Above 100 a tip is shown and the task is left
-                // unchanged.
+                // count. Below 100 it stays "0"; figures below the last reply never get this far.
+                // Above 100 a tip is shown and the task is left unchanged.
                 int i = progress.compareTo(new BigDecimal("100.00"));
                 if (i == 0) {
                     finish = "1";
